The video countdown that grants the reward runs on a wall-clock timer, so the reward can be earned without the video actually being watched. If playback stalls and no buffering event arrives (on API 16 and older, buffering events are not tracked at all), the timer's finish still fires after the full length and marks the reward as earned. The user also gets no sign that anything is loading. The countdown and the reward should follow the real playback position only. A position that stops moving for a while should show the usual loading dialog until playback moves again.

Today setTimer builds a CountDownTimer through getTimer, with the length that getDuration(int) picks: zero after completion, videoLength times MILLISECOND when the bid gives a length, and otherwise the player's duration. The timer ticks every 500 ms. On each tick it works out the remaining seconds from the playback position as (duration - getSeek()) / MILLISECOND. It shows that number, grants the reward when fewer than 3 seconds are left, and calls timeFinish when fewer than 1 second is left. That part is already position-based, which is good.

The trouble is onFinish. A CountDownTimer calls it once duration milliseconds of wall-clock time have passed since start, whatever the position is, and the existing comment says so. onFinish calls timeFinish, which sets isReward. So if the video freezes mid-way, the reward is granted anyway once the clock runs out. The only guard is the info listener, which stops the timer on MEDIA_INFO_BUFFERING_START. That listener is registered only from JELLY_BEAN_MR1, and some stalls never produce a buffering event even on newer systems.

Here is an example with a 15 s length. The countdown starts at position 0 with duration 15000, and the video stalls at position 8000 on an API 16 device. Each tick shows (15000 - 8000) / 1000 = 7 and stays at 7. Fifteen seconds after start, onFinish fires, timeFinish shows 0 and isReward becomes true. A close or back press then reports a completed watch for a video that stopped at 8 seconds. Nothing on screen told the user that playback was stuck.

I want the countdown to have no wall-clock end at all. I will replace the CountDownTimer with a Runnable posted on a main-looper Handler. It reads getSeek() every TICK_INTERVAL (500 ms, the same rate as before), updates the text, sets isReward below 3 seconds and calls timeFinish below 1 second. It then posts itself again. The only ways the countdown ends are the position reaching the end, the completion listener calling timeFinish, or removeTimer. Seeking is still reflected, because the arithmetic is unchanged: duration 15000 at position 12600 still gives 2 and grants the reward.

I could keep the CountDownTimer and give it a huge length, or make onFinish do nothing. That would leave a timer object whose whole purpose is ticking, with a misleading length. It also would not help with showing that playback is stuck. A self-posting Runnable says directly what the code means: poll the position while playing. The `timer` field is private and getTimer is private, so changing the type and replacing getTimer with a private startTimer does not touch any subclass. The protected setTimer(int), removeTimer(), timeFinish(), getSeek() and getDuration() keep their signatures. VideoExo calls removeTimer, setTimer(getDuration()) and timeFinish, and overrides getSeek and getDuration. All of these still compile and still feed the countdown.

With no wall clock, a stall would simply freeze the number, so the second half of the task is making the stall visible. The ticker remembers the last position it saw. If the position stays the same for STALL_TICKS checks in a row (3, so about 1.5 s at 500 ms), it calls Zena2d.getInstance().startDialog(Video.this). This is the same loading dialog the buffering path already shows. When the position moves again, it calls stopDialog. An isStallDialog flag records that the ticker raised the dialog. That way the ticker only hides a dialog it showed itself, and it never calls startDialog twice for one stall.

Stopping the countdown must not leave that dialog behind. So removeTimer now removes the pending callback, clears the field and hides the stall dialog if the ticker raised it. removeTimer is already the single way out in every case: onPause, videoPause before the close dialog, the start of buffering, timeFinish and the start of every new countdown. All of them therefore clean up the stall dialog without further changes.

This creates one ordering problem in the info listener. MEDIA_INFO_BUFFERING_START currently calls startDialog and then removeTimer. If the ticker had already raised its own dialog, removeTimer would now call stopDialog and hide the buffering dialog that was just shown. I will swap the two calls so the countdown stops first and the buffering dialog is raised afterwards. BUFFERING_END is fine as it is. It calls stopDialog and then setTimer, whose removeTimer finds the flag already cleared.

The error listener needs the countdown stopped too. Today it only calls stopDialog and errorAlert, and the old timer kept ticking behind the alert. With stall detection, a frozen position after an error would raise the loading dialog over the error alert a moment later, and a still-running countdown could also set isReward. I will call removeTimer there before stopDialog. The extra stopDialog that may result when the stall flag was set is the same kind of call that onPrepared already makes without a dialog being open, so it should be harmless.

The zero-length case must behave as before. After completion, getDuration(int) returns 0. A CountDownTimer started with a non-positive length calls onFinish at once. That path is used when onPrepared resumes a completed video, including the isClick branch that returns through onBackPressed before start. startTimer will check for a duration of 0 or less and call timeFinish directly, without posting anything. The comment on getDuration(int) about the timer finishing at once stays true. For example, on a recreated activity with isPlayComplete set, setTimer gives duration 0: the old code showed "0" and set isReward synchronously, and the new code does exactly the same.

In the normal case the first check is posted rather than run inline. onPrepared calls setTimer before it seeks and starts the player, so the first position read comes after the seek and start. That avoids a false stall on the first checks. The first tick always counts as movement, because lastPosition starts at -1 and is reset each time a countdown starts. A countdown restarted after a close-dialog cancel or after buffering therefore gets a fresh grace period. A paused video cannot be mistaken for a stall, because every pause goes through removeTimer first.

There are some edge cases to look at. If videoLength is longer than the real clip, the position never gets within a second of duration. Completion then calls timeFinish, which stops the ticker and its dialog, and the reward is still granted at the true end, the same as today. If videoLength is shorter, the countdown ends when the position passes duration minus 1000 ms, as before. VideoExo has its own setListener. If it raises its buffering dialog before calling removeTimer, the way the original here did, a stall dialog raised just before could hide it. That order in VideoExo still has to be checked, and probably mirrored there.

Tests should pin down several things. With getSeek held at a fixed value, advancing the main looper well past the duration must leave isReward false, and once four checks have passed the loading dialog must be requested. Moving the position past duration minus 3000 must set isReward, and moving it past duration minus 1000 must show "0" and stop the ticks. A duration of 0 must finish synchronously. onPause must leave no pending callbacks and no stall dialog. The Robolectric setup already used for this activity can drive the looper for this.

@@ -18,7 +18,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -38,7 +39,25 @@
     private TextView textView;
     private ImageView blindImage;
     private VideoView videoView;
-    private CountDownTimer timer;
+    /**
+     * Repeating check of the playback position that drives the countdown; null while stopped.
+     */
+    private Runnable timer;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between two checks of the playback position.
+     */
+    final protected int TICK_INTERVAL = 500;
+    /**
+     * Checks in a row without the position moving before the loading dialog is shown.
+     */
+    final protected int STALL_TICKS = 3;
+    private int lastPosition = -1;
+    private int stallTicks = 0;
+    /**
+     * True while the loading dialog is shown because the countdown found the position stalled.
+     */
+    private boolean isStallDialog = false;
     protected AlertDialog closeDialog;
     private MediaPlayer mediaPlayer;
     /**
@@ -158,10 +177,11 @@
                         break;
                     case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                         Log.d(Config.LOG_TAG, "MEDIA_INFO_BUFFERING_START");
-                        // The countdown is stopped while buffering so it does not run ahead of the
-                        // stalled video.
+                        // The countdown is stopped while buffering. It is stopped before the
+                        // dialog is raised, because stopping it also hides a loading dialog that
+                        // the countdown itself may have shown for a stalled position.
+                        removeTimer();
                         Zena2d.getInstance().startDialog(Video.this);
-                        removeTimer();
                         break;
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                         Log.d(Config.LOG_TAG, "MEDIA_INFO_BUFFERING_END");
@@ -180,6 +200,9 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 Log.d(Config.LOG_TAG, "what : " + what + " extra : " + extra);
+                // The countdown is stopped so it neither grants the reward nor raises the loading
+                // dialog over the error alert.
+                removeTimer();
                 Zena2d.getInstance().stopDialog();
                 errorAlert();
                 // Returning true marks the error as handled, so the completion listener is not
@@ -226,7 +249,7 @@
     }
 
     protected void setTimer(int duration) {
-        getTimer(getDuration(duration)).start();
+        startTimer(getDuration(duration));
     }
 
     protected int getDuration() {
@@ -242,32 +265,69 @@
         return (videoLength > 0) ? (videoLength * MILLISECOND) : duration;
     }
 
-    private CountDownTimer getTimer(int duration) {
-        // Only one timer runs at a time; any earlier one is cancelled first.
+    private void startTimer(final int duration) {
+        // Only one countdown runs at a time; any earlier one is stopped first.
         removeTimer();
-        timer = new CountDownTimer(duration, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Remaining seconds come from the playback position, not from millisUntilFinished,
-                // so seeking is reflected: duration 15000 at position 12600 gives 2, which grants
-                // the reward.
-                int remainSec = (duration - getSeek()) / MILLISECOND;
+        if (0 >= duration) {
+            // Nothing is left to watch, so the countdown finishes at once.
+            timeFinish();
+            return;
+        }
+
+        lastPosition = -1;
+        stallTicks = 0;
+        timer = new Runnable() {
+            @Override
+            public void run() {
+                int position = getSeek();
+                checkStall(position);
+                // The countdown has no wall-clock end: remaining seconds come from the playback
+                // position only, so a stalled video never earns the reward, and seeking is
+                // reflected: duration 15000 at position 12600 gives 2, which grants the reward.
+                int remainSec = (duration - position) / MILLISECOND;
                 textView.setText(String.valueOf(remainSec));
                 if (1 > remainSec) {
                     timeFinish();
+                    return;
                 } else if (3 > remainSec) {
                     isReward = true;
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                // onFinish fires after duration ms of wall-clock time from start, even if the
-                // position has not reached the end.
-                timeFinish();
+                timerHandler.postDelayed(this, TICK_INTERVAL);
             }
         };
-        return timer;
+        // The first check is posted so it reads the position after the caller has sought and
+        // started the player.
+        timerHandler.post(timer);
+    }
+
+    /**
+     * Shows the loading dialog once the position has not moved for STALL_TICKS checks in a row,
+     * and hides it again as soon as the position moves.
+     */
+    private void checkStall(int position) {
+        if (position != lastPosition) {
+            lastPosition = position;
+            stallTicks = 0;
+            hideStallDialog();
+            return;
+        }
+
+        stallTicks++;
+        if (STALL_TICKS <= stallTicks && !isStallDialog) {
+            isStallDialog = true;
+            Zena2d.getInstance().startDialog(Video.this);
+        }
+    }
+
+    private void hideStallDialog() {
+        // Only a dialog raised by the countdown is hidden here; the buffering dialog is left to
+        // the info listener.
+        if (!isStallDialog) {
+            return;
+        }
+
+        isStallDialog = false;
+        Zena2d.getInstance().stopDialog();
     }
 
     protected int getSeek() {
@@ -506,9 +566,12 @@
 
     protected void removeTimer() {
         if (null != timer) {
-            timer.cancel();
+            timerHandler.removeCallbacks(timer);
         }
         timer = null;
+        // A loading dialog raised for a stalled position is not left behind once the countdown
+        // stops.
+        hideStallDialog();
     }
 
     private void completeWatch(String pos) {
